Saving an image into the shared collection can tell the caller it worked when no usable image was stored. On the MediaStore route, a save with no row, no stream or a failed encode still reports success, and a failing close reports a second result. On the permission route, write errors are only printed and success follows. The broken entry or partial file also stays behind under the requested name, which can spoil a later attempt. A save that cannot be written should report exactly one failure, with the exception and a null URI, and leave no remnant.

The callback promises a success flag, an exception on failure and a URI that is null on failure. Both routes into the shared collection break that promise when writing goes wrong. In saveToMediaStore the result of insert is checked for null only to decide whether to open a stream, and the stream is checked only to decide whether to compress. Whatever happens, the next statement invokes the callback with true. The boolean from compress is dropped too, and that boolean is how Bitmap normally signals that encoding to the stream failed.

The finally block adds a separate fault. It closes the stream after success has already been reported, so when close throws, the caller gets (true, null, uri) followed by (false, e, null) for a single save. A caller that shows a message or starts a share on success cannot take that back. The close therefore has to happen before any verdict is given, because a failed close is part of a failed write.

saveWithPermission has the same weakness in another form. An IOException from the FileOutputStream is printed, then the code carries on to insertImageToMediaStore, the media scan and the success callback. What makes this worse is the file.exists() check in front of the write: a half-written file from the first attempt counts as an existing image on the second, so it is kept, registered again and reported as saved. The MediaStore route probably suffers likewise, since it seems to reuse a row with the same display name, so an empty row left by a failed write would be handed back later.

Take fileName "poster.png" on the MediaStore route with compress returning false. Today the callback receives (true, null, uri), where uri points at a row without a valid image, and the row stays. With the new lines an IOException with the text "image is not written" is thrown inside the try, the row is deleted, and the callback receives (false, e, null) once. If insert returns null, today's result is (true, null, null); it becomes a failure carrying "image row is not create", with nothing to delete.

For the permission route, take "poster.jpg" where the disk fills during the write. Today the stack trace is printed or the false from compress is ignored, the partial poster.jpg stays, and the callback says true. Afterwards the partial file is deleted, the callback gets the exception, and the lambda returns before registration and scanning. A retry then finds no file and really writes one. A file that already existed before the save is still left alone, because the deletion sits inside the branch that created it.

I use try-with-resources in both places instead of adding more flags around the existing finally block. It closes the stream before the outer catch runs, so the remnant is removed only once nothing holds it open, and a close failure lands in the same catch as every other write failure. It also accepts a null resource, so the missing-stream case can share the check with compress. Merely reporting the failure without cleaning up would be smaller, but the retry would still meet the leftover.

In saveToMediaStore I move the success callback after the try and return from the catch. That way an IOException escaping from a caller's own callback cannot be mistaken for a failed write and delete a good image. I leave unchecked exceptions alone, and the PNG and JPEG formats and quality values stay as they are. On the permission route the URI can still be null on success when the insert yields none, since the file itself is on disk by then, so the comment there should say so.

Tests should pin down a null insert, a null stream, compress returning false and a throwing close, each giving exactly one failure with a null URI and, where a row was made, one delete. For the permission route, a failed write should leave no file and cause no registration, and a second save under the same name should then succeed. An ordinary save should still give a single success with the inserted URI.

@@ -139,7 +139,8 @@
         String fileName = "";
         /**
          * Receives a success flag, the exception on failure, and the resulting content URI, which
-         * is null on failure.
+         * is null on failure. A row or file left by a failed write is removed before the failure
+         * is reported.
          */
         Function3<Boolean, Exception, Uri, Void> callback = (success, exception, uri) -> null;
 
@@ -179,13 +180,13 @@
 
     /**
      * Runs on Android Q and later, where no storage permission is requested. The bitmap is written
-     * as PNG into a new row whose MIME type is guessed from fileName. If insert returns null,
-     * nothing is written, but the callback still reports success with a null URI.
+     * as PNG into a new row whose MIME type is guessed from fileName. Success is reported only
+     * once the stream is written and closed; otherwise the new row is deleted and the callback
+     * receives the exception.
      */
     private static void saveToMediaStore(ImageSaveRequest request) {
 
         Uri uri = null;
-        OutputStream outputStream = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, request.fileName);
@@ -217,27 +218,24 @@
             }
 
             uri = resolver.insert(collection, values);
+            if (uri == null)
+                throw new IOException("image row is not create");
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (outputStream == null
+                        || !request.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream))
+                    throw new IOException("image is not written");
+            }
+
+        } catch (IOException e) {
+            // A row without a valid image must not be left under this display name.
             if (uri != null)
-                outputStream = resolver.openOutputStream(uri);
-            if (outputStream != null) {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                request.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            }
-            request.callback.invoke(true, null, uri);
-
-        } catch (IOException e) {
+                request.activity.getContentResolver().delete(uri, null, null);
             request.callback.invoke(false, e, null);
             LogUtils.logException(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    request.callback.invoke(false, e, null);
-                    LogUtils.logException(e);
-                }
-            }
-        }
+            return;
+        }
+        request.callback.invoke(true, null, uri);
     }
 
     /**
@@ -276,20 +274,22 @@
                 String finalUrl = request.fileName;
                 File file = new File(folder, finalUrl);
                 // An existing file with the same name is kept, not overwritten, but it is still
-                // registered and scanned below. Write errors are only printed.
+                // registered and scanned below. A file that cannot be written completely is
+                // deleted, so that a later save does not take it for an existing image.
                 if (!file.exists()) {
-                    FileOutputStream fileOutputStream;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                        request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        if (!request.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
+                            throw new IOException("image is not written");
                         fileOutputStream.flush();
-                        fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        file.delete();
+                        request.callback.invoke(false, e, null);
+                        return;
                     }
                 }
-                // The URI passed to the callback comes from the MediaStore insert and is null when
-                // the file is missing.
+                // The URI passed to the callback comes from the MediaStore insert and can be null
+                // even though the file is on disk.
                 Uri uri = insertImageToMediaStore(request.activity, file, System.currentTimeMillis() / 1000);
                 MediaScannerConnection.scanFile(request.activity, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(file.getPath())}, null);
 
